The rotation detector reads finger positions in two places, on the second finger down and on every move. Each time it spells out the same lookup from finger id to pointer index to coordinate, four times over. Nothing reads positions in a shared way, so any fix to how a tracked finger is read has to be copied into both places. The rotation angles and the events consumed must not change.

In `onTouchEvent`, both the `ACTION_POINTER_DOWN` and the `ACTION_MOVE` branches read a finger's position as `event.getX(event.findPointerIndex(pointerId))` or the `getY` form. They do it for both fingers, so there are eight nearly identical expressions. Only the id and the axis differ between them. The warning that `findPointerIndex` returns -1 for a finger that is no longer tracked, and that `getX(-1)` throws, is written beside one of the two blocks. It applies to both. That repetition is the awkwardness I want to remove. The way a tracked finger is read should live in one place, and the two branches should only say which finger and which axis they need.

I will add two small private helpers that take the event and a pointer id and return the x or the y coordinate. The -1 warning moves into them, and both branches call them. I considered the lighter option of computing `findPointerIndex` once per finger into local variables in each branch. That still leaves the index-then-coordinate pattern duplicated across the two branches, and the warning would still belong to only one of them. I also considered a single helper that fills all four start fields at once. It would not fit `ACTION_MOVE`, which needs current positions in local variables, not the start fields. Two helpers, one per axis, match how the values are used.

The helpers must behave exactly like the inline expressions they replace. They do not guard against -1 and they do not swallow the exception. If the first finger is gone when the second one lands, the call still throws, as it does today. The switch structure stays the same, including the constant `true` return and the id bookkeeping in the up and cancel branches. The order of the arguments passed to `angleBetween` stays as it is, so the sign of the reported angle is unchanged. The caller reads `getAngle()` in its `onRotation` callback and passes every touch event through `onTouchEvent`. Both keep their signatures. The comment in `ACTION_POINTER_DOWN` needs rewording so that it points at the helpers rather than at `findPointerIndex` directly.

Here is an example. Suppose the fingers start at (100,100) for the first and (200,100) for the second. They then move to (100,100) and (100,200). The start line gives atan2(0, 100) = 0 and the current line gives atan2(100, 0) = 90 degrees, so the angle is -90. The refactored reads hand `angleBetween` the same eight floats, so the result is -90 before and after. A second case is a move event when only one finger is down. The guard on both ids skips the block under both versions, and the listener is not called.

A test should feed a down, a pointer-down and a move event with known coordinates and assert that `getAngle()` returns the expected value, such as -90 above. It should also assert that a pointer-down arriving after the first finger's id is no longer in the event still throws, so the helpers keep the current failure behaviour.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * <b>Pointer X</b>
+     * Get the x-coord of a tracked finger
+     *
+     * @param event the motion event
+     * @param pointerId the id of the finger
+     *
+     * @return the x-coord of the finger in this event
+     */
+    private float pointerX(MotionEvent event, int pointerId) {
+        // findPointerIndex returns -1 if the finger is no longer tracked, and getX(-1) throws.
+        return event.getX(event.findPointerIndex(pointerId));
+    }
+
+    /**
+     * <b>Pointer Y</b>
+     * Get the y-coord of a tracked finger
+     *
+     * @param event the motion event
+     * @param pointerId the id of the finger
+     *
+     * @return the y-coord of the finger in this event
+     */
+    private float pointerY(MotionEvent event, int pointerId) {
+        // findPointerIndex returns -1 if the finger is no longer tracked, and getY(-1) throws.
+        return event.getY(event.findPointerIndex(pointerId));
+    }
+
+    /**
      * <b>On Touch Event</b>
      * Handle touch events for map
      *
@@ -117,12 +145,11 @@
                 // Both start positions are captured only when the second finger lands, so the
                 // angle is measured relative to that moment.
                 pointer2Id = event.getPointerId(event.getActionIndex());
-                // findPointerIndex returns -1 if the first finger is no longer tracked, and
-                // getX(-1) throws.
-                startX1 = event.getX(event.findPointerIndex(pointer1Id));
-                startY1 = event.getY(event.findPointerIndex(pointer1Id));
-                startX2 = event.getX(event.findPointerIndex(pointer2Id));
-                startY2 = event.getY(event.findPointerIndex(pointer2Id));
+                // pointerX and pointerY throw if the first finger is no longer tracked.
+                startX1 = pointerX(event, pointer1Id);
+                startY1 = pointerY(event, pointer1Id);
+                startX2 = pointerX(event, pointer2Id);
+                startY2 = pointerY(event, pointer2Id);
                 break;
             case MotionEvent.ACTION_UP:
                 // This clears only the first id, even though the pointer that went up may have
@@ -142,10 +169,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointer1Id != MotionEvent.INVALID_POINTER_ID && pointer2Id != MotionEvent.INVALID_POINTER_ID) {
-                    final float x1 = event.getX(event.findPointerIndex(pointer1Id));
-                    final float y1 = event.getY(event.findPointerIndex(pointer1Id));
-                    final float nx2 = event.getX(event.findPointerIndex(pointer2Id));
-                    final float ny2 = event.getY(event.findPointerIndex(pointer2Id));
+                    final float x1 = pointerX(event, pointer1Id);
+                    final float y1 = pointerY(event, pointer1Id);
+                    final float nx2 = pointerX(event, pointer2Id);
+                    final float ny2 = pointerY(event, pointer2Id);
                     // The second argument pair is passed as the first line, so the sign follows
                     // the order of these arguments.
                     angle = angleBetween(startX2, startY2, startX1, startY1,
